Opening a course is debounced by a hard-coded 500 ms window, so host apps cannot change it. Some hosts want a longer guard against repeated taps. Others, such as automated flows that open courses in quick succession, need no guard at all. Hosts should be able to set this interval, or turn the check off, while today's 500 ms stays the default.

startZNCourse compares the current time with lastPlayTime and accepts the call only if the difference is strictly greater than 500. It then stores the current time in lastPlayTime whether or not the call is accepted. The literal 500 sits inside the comparison, and the comments around it and on the lastPlayTime field repeat that number. A host that needs a different window has no way to set one. The rest of the manager already works through per-instance settings on the singleton, such as setNeedPlayBackground, so the debounce window should follow the same pattern.

I will add an instance field, startInterval, that defaults to 500, plus a public setter and getter next to lastPlayTime. The comparison then reads the field instead of the literal. I will keep the strict "greater than" test and keep updating lastPlayTime on rejected calls, so behaviour with the default value is exactly what it is now. The existing callers of startZNCourse and setNeedPlayBackground need no change. I considered adding an interval parameter to startZNCourse, but that would make every call site carry the value and would change a public signature. A setting on the singleton is configured once, alongside the other setup calls.

The interval needs two edge cases handled. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently accepting it. Zero should mean "no debouncing", but the plain comparison would not give that. With an interval of 0, two calls in the same millisecond differ by 0, and 0 > 0 is false, so the second call would still be dropped. The judgement therefore short-circuits when startInterval <= 0, and every call passes. The first call after construction already passes, because lastPlayTime starts at 0. I will reword the field comment so it no longer ties this to the number 500. I will also update the comments in startZNCourse, including the Chinese inline one, so they refer to the configurable interval.

Examples. With the default, calls at 1000 ms and 1300 ms differ by 300, which is not greater than 500, so the second returns early, as it does today. After setStartInterval(200), the same pair differs by 300, which is greater than 200, so the second call opens the page. After setStartInterval(0), two calls at 1000 ms and 1000 ms both open the page, where previously the second was dropped. setStartInterval(-1) throws and leaves the interval unchanged.

A test should pin down four cases. The default still rejects a gap of exactly 500 ms and accepts 501 ms. A custom interval moves that boundary. Zero accepts back-to-back calls. A negative value throws. Thread safety stays as it is, since lastPlayTime itself is already an unsynchronised field.

@@ -68,9 +68,31 @@
     private boolean isNeedPlayBackground = true;
     /**
      * Time of the last startZNCourse call, used for tap debouncing; starting at 0 means the first
-     * call always passes, since the current time minus 0 exceeds 500.
+     * call always passes, since the current time minus 0 exceeds any interval below the current time.
      */
     private long lastPlayTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two accepted startZNCourse calls; 0 turns the check off.
+     */
+    private long startInterval = 500;
+
+    /**
+     * 设置两次启动课程页面的最小间隔（毫秒），默认 500，传入 0 则不做防抖
+     */
+    public void setStartInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        startInterval = intervalMillis;
+    }
+
+    /**
+     * 获取两次启动课程页面的最小间隔（毫秒）
+     */
+    public long getStartInterval() {
+        return startInterval;
+    }
 
     /**
      * Returns mContext, which stays null if init was never called or was given null.
@@ -162,12 +184,13 @@
     public void startZNCourse(Activity act, String courseId, String studyTaskid, boolean isSynch) {
         // 以免外层用户无限点击导致app弹出多个相同的fragment或者出现异常
         long currentTime = System.currentTimeMillis();
-        // Example: calls at 1000 ms and 1300 ms differ by 300, which is not more than 500, so the
-        // second returns. lastPlayTime is updated even on a rejected call, so taps that each come
-        // under 500 ms after the previous one keep being rejected.
-        boolean statusJudge = (currentTime - lastPlayTime) > 500;
+        // Example with the default interval of 500: calls at 1000 ms and 1300 ms differ by 300,
+        // which is not more than 500, so the second returns. lastPlayTime is updated even on a
+        // rejected call, so taps that each come within startInterval of the previous one keep
+        // being rejected. An interval of 0 accepts every call.
+        boolean statusJudge = startInterval <= 0 || (currentTime - lastPlayTime) > startInterval;
         lastPlayTime = currentTime;
-        if (!statusJudge) {  //两次查询间隔小于500ms 被认为快速点击频繁访问
+        if (!statusJudge) {  //两次查询间隔不大于 startInterval 被认为快速点击频繁访问
             return;
         }
         // The fragment is stored in Global.mDetailFragment before the activity starts; the intent
